Tapping the mix editor option gives no feedback of its own. Both cards stay tappable until the caller passes isForking = true, so a second tap starts onMixEditor again, and a caller that never sets the flag gets no spinner at all. While a fork runs, the disabled video mix card also looks exactly like one that can be chosen.

The dialog should count as busy from the tap until onMixEditor finishes, as well as whenever isForking is true. While it is busy, both cards should ignore taps, the mix editor card should show the spinner, and the video mix card should look unavailable. Dismissal and the public signature must stay as they are.

The busy state of this dialog comes from a single place today, the isForking parameter. Both cards receive enabled = !isForking, and the mix editor card receives showLoading = isForking. The content itself knows more than that, because it launches onMixEditor in its own coroutine scope, yet it keeps nothing about the call it has started.

The mix editor card's onClick is coroutineScope.launch { onMixEditor() }. The launch returns at once and the resulting Job is thrown away. The card therefore remains enabled until the caller has flipped isForking and the content has been recomposed with the new value. The comment above the card already admits that a second tap launches a second coroutine.

Take isForking = false and an onMixEditor that suspends for two seconds without the caller touching the flag. Under the present lines, two taps half a second apart start two calls that overlap, enabled is true throughout, and showLoading is false throughout, so no spinner ever appears. Under the new lines, the first tap sets isRunning to true, the second tap is ignored, and the spinner stays until the single call finishes.

The second weakness is visual. The enabled flag only gates the click in ChoiceCard, and its KDoc says that a disabled card looks the same as an enabled one. With isForking = true the video mix card gets enabled = false and showLoading = false, so it ignores taps while nothing on it explains why. With the new lines the same input gives that card the Unavailable state and a content alpha of 0.4f, while the mix editor card gets Running and keeps its full opacity.

I want the dialog to track its own call, so I put that into a small private class, MixEditorLauncher, which holds the coroutine scope and an observable isRunning. A bare boolean in the content would also work, but then the check, the launch and the reset would all sit inside an onClick lambda. Keeping them in one class puts the rule about one call at a time in one place.

The order inside launch matters. It returns if isRunning is already true, and otherwise sets the flag before it starts the coroutine. The flag is snapshot state that the click handler reads directly, so a second tap that arrives before the next recomposition already sees true. Relying on the card's enabled value alone would leave that short window open.

For the reset I prefer invokeOnCompletion on the Job to a try/finally inside the coroutine body. A finally block only runs if the body has started, whereas a coroutine launched into a cancelled scope never starts. The completion handler runs in every case: normal return, exception and cancellation. It does not swallow anything either, so an exception thrown by onMixEditor still reaches the scope as it does now.

The parameter isForking has to keep its meaning, because a caller may have an onMixEditor that only kicks off the fork and returns immediately. In that case isRunning goes back to false almost at once, and isForking is the only signal that work continues. I therefore combine the two as isForking || mixEditorLauncher.isRunning instead of replacing one with the other. If such a caller raises isForking only some time after onMixEditor has returned, there is still a short gap in which the cards are tappable, and only the caller can close it.

The video mix card needs the same care about timing. A user can tap the mix editor card and then the video mix card before the content has been recomposed. For that reason the video mix onClick checks isRunning as well, and calls onVideoMix only when no mix editor call is in flight. In an idle dialog a tap on that card still calls onVideoMix directly.

For ChoiceCard I replace the enabled and showLoading booleans with one ChoiceCardState. Two booleans allow four combinations, and the dimming would have to be derived from enabled being false while showLoading is also false. The dialog only needs three situations, namely Available, Running and Unavailable. Naming them makes each call site say what it means, and a card that is both tappable and loading can no longer be expressed. ChoiceCard is private, so this parameter change cannot affect a caller outside.

The position of the alpha modifier decides what gets dimmed. I place it after clickable and before the content padding, so it covers the icon and the texts, while the card background drawn earlier in the chain stays opaque. Fading the whole row would let the dialog colour shine through the card and weaken its outline. The alpha value is a private constant beside the state enum, because it belongs to this one effect.

I considered refusing dismissal while the dialog is busy, since leaving the composition cancels an onMixEditor call that is still suspended. I leave that alone. Dismissing is the user's only way out of a fork that takes too long, and a caller that keeps isForking true by mistake would otherwise trap the user. The launcher is remembered with the content's composition, so cancellation on leaving works as it does today.

A caller will notice a few differences. The spinner now appears during a suspending onMixEditor even when isForking stays false, repeated taps collapse into one call, onVideoMix is not called while that call runs, and the video mix card is dimmed while the dialog is busy. The signature and defaults of OpenRevisionDialog do not change. The KDoc there should state the rule, so that a caller knows when isForking is needed and when it can be left alone.

A Compose test should pass an onMixEditor that suspends on a CompletableDeferred and leave isForking at false. It should tap the mix editor card twice and check that the callback has started once, then tap the video mix card and check that onVideoMix has not been called. After completing the deferred, it should check that both cards react again. A second case should keep isForking = true and check that both cards stay disabled with no local call running. The dimming is best judged by eye, so I also add a night-mode preview of the forking state, where reduced opacity on a dark card is most likely to hurt legibility.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title and two option cards, and can show that a fork is in progress.
  * OpenRevisionDialog places the content in a Compose Dialog. OpenRevisionDialogContent stacks the
  * title and two ChoiceCard rows. ChoiceCard draws one tappable option with a gradient icon, a
- * title, a description and an optional spinner. The caller owns isForking: the content only reads
- * it, so both cards stay disabled until the caller recomposes with false. The previews render the
- * content alone, without the dialog window.
+ * title, a description and an optional spinner. MixEditorLauncher runs the suspending onMixEditor
+ * callback and knows whether it is still running. The dialog is busy while that call runs or while
+ * the caller passes isForking = true. ChoiceCardState says what this means for each card: the mix
+ * editor card shows the spinner and the video mix card is dimmed. The previews render the content
+ * alone, without the dialog window.
  */
 package com.gardalix.openrevisiondialog.ui
 
@@ -24,10 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -43,11 +50,74 @@
 import com.gardalix.uikit.compose.Text
 import com.gardalix.uikit.compose.TextStyle
 import com.gardalix.uikit.compose.rememberRipple
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of the icon and the texts on a card that cannot be chosen. The card background keeps its
+ * full opacity, so the card still reads as one of the two options.
+ */
+private const val UnavailableCardContentAlpha = 0.4f
+
+/**
+ * What a ChoiceCard offers at the moment. One value covers both the reaction to taps and the look,
+ * so a card cannot be tappable and loading at the same time.
+ */
+private enum class ChoiceCardState {
+    /** The card reacts to taps. */
+    Available,
+
+    /** The card's own action is running: it ignores taps and shows the spinner. */
+    Running,
+
+    /** The other card's action is running: this one ignores taps and its content is dimmed. */
+    Unavailable
+}
+
+/**
+ * Runs onMixEditor, one call at a time. isRunning is snapshot state, so a composable that reads it
+ * is recomposed when a call starts and when it ends.
+ */
+@Stable
+private class MixEditorLauncher(private val coroutineScope: CoroutineScope) {
+
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * Does nothing while an earlier call is still running.
+     */
+    fun launch(onMixEditor: suspend () -> Unit) {
+        // The flag is set before the coroutine starts, so a second tap is ignored even when it
+        // arrives before the next recomposition.
+        if (isRunning) return
+        isRunning = true
+        // The completion handler also runs when the call fails, or when it is cancelled before its
+        // body has started. A finally block inside the body would miss the latter.
+        coroutineScope
+            .launch { onMixEditor() }
+            .invokeOnCompletion { isRunning = false }
+    }
+}
+
+/**
+ * The scope is cancelled when the calling composable leaves the composition, and a call that is
+ * still suspended then is cancelled with it.
+ */
+@Composable
+private fun rememberMixEditorLauncher(): MixEditorLauncher {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { MixEditorLauncher(coroutineScope) }
+}
 
 /**
  * Every callback defaults to a no-op. onDismiss goes only to the Dialog and never reaches the
  * cards, so tapping an option does not close the dialog unless the caller's own callback does.
+ *
+ * The dialog is busy from the tap on the mix editor card until onMixEditor finishes, and also while
+ * isForking is true. A caller whose onMixEditor suspends for the whole fork can leave isForking at
+ * its default. A caller whose onMixEditor only starts the fork passes isForking = true until the
+ * fork ends. A busy dialog ignores taps on both cards but still reports onDismiss.
  */
 @Composable
 fun OpenRevisionDialog(
@@ -73,9 +143,12 @@
     onVideoMix: () -> Unit = {},
     onMixEditor: suspend () -> Unit = {}
 ) {
-    // The scope is tied to this content's composition, so an onMixEditor call still suspended when
-    // the dialog leaves composition is cancelled with it.
-    val coroutineScope = rememberCoroutineScope()
+    // The launcher is tied to this content's composition, so an onMixEditor call still suspended
+    // when the dialog leaves composition is cancelled with it.
+    val mixEditorLauncher = rememberMixEditorLauncher()
+    // isForking covers work that goes on after onMixEditor has returned. isRunning covers the call
+    // itself, including the time before the caller has updated isForking.
+    val isBusy = isForking || mixEditorLauncher.isRunning
     // Clipping before the background keeps the dialog colour inside the rounded shape.
     Column(
         modifier = Modifier
@@ -103,15 +176,17 @@
                 colorResource(id = R.color.video_mix_color_2),
                 colorResource(id = R.color.video_mix_color_3)
             ),
-            onClick = onVideoMix,
-            enabled = !isForking,
-            showLoading = false,
+            // The check covers a tap that follows the mix editor tap before this card has been
+            // recomposed as unavailable.
+            onClick = { if (!mixEditorLauncher.isRunning) onVideoMix() },
+            state = if (isBusy) ChoiceCardState.Unavailable else ChoiceCardState.Available,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(OpenRevisionTheme.openDialogVideoMixCardPadding)
         )
-        // The tap only launches onMixEditor and returns at once. The card stays enabled until the
-        // caller passes isForking = true, so a second tap launches a second coroutine.
+        // The tap only launches onMixEditor and returns at once. The launcher reports the call as
+        // running from that moment, so the spinner does not wait for the caller and a second tap
+        // does not start a second call.
         ChoiceCard(
             titleId = R.string.open_in_menu_option_mix_editor_title,
             descriptionId = R.string.open_in_menu_option_mix_editor_subtitle,
@@ -120,9 +195,8 @@
                 colorResource(id = R.color.mix_editor_color_1),
                 colorResource(id = R.color.mix_editor_color_2)
             ),
-            onClick = { coroutineScope.launch { onMixEditor() } },
-            enabled = !isForking,
-            showLoading = isForking,
+            onClick = { mixEditorLauncher.launch(onMixEditor) },
+            state = if (isBusy) ChoiceCardState.Running else ChoiceCardState.Available,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(OpenRevisionTheme.openDialogMixEditorCardPadding)
@@ -131,9 +205,9 @@
 }
 
 /**
- * enabled only gates the click. Background, icon and text colours do not depend on it, so a
- * disabled card looks the same as an enabled one. showLoading is separate from enabled, and the
- * caller decides how the two combine.
+ * state decides both how the card reacts and how it looks. Only an Available card is clickable. A
+ * Running card adds the spinner and keeps its full opacity, and an Unavailable card dims its icon
+ * and texts. The background is the same in all three states.
  */
 @Composable
 private fun ChoiceCard(
@@ -142,12 +216,19 @@
     @DrawableRes iconId: Int,
     bgColors: List<Color>,
     onClick: () -> Unit,
-    enabled: Boolean,
-    showLoading: Boolean,
+    state: ChoiceCardState,
     modifier: Modifier = Modifier
 ) {
+    // A Running card is not dimmed, so the option that is being opened stands out against the one
+    // that cannot be chosen.
+    val contentAlpha = if (state == ChoiceCardState.Unavailable) {
+        UnavailableCardContentAlpha
+    } else {
+        1f
+    }
     // The clip comes before clickable so the ripple stays inside the card shape. Padding comes
-    // after clickable so taps on the padded edge still count.
+    // after clickable so taps on the padded edge still count. Alpha comes after the background, so
+    // it fades the content and leaves the card itself opaque.
     Row(
         modifier = modifier
             .height(OpenRevisionTheme.openDialogCardHeight)
@@ -156,9 +237,10 @@
             .clickable(
                 indication = rememberRipple(),
                 interactionSource = remember { MutableInteractionSource() },
-                enabled = enabled,
+                enabled = state == ChoiceCardState.Available,
                 onClick = onClick
             )
+            .alpha(contentAlpha)
             .padding(OpenRevisionTheme.openDialogCardContentPadding),
         horizontalArrangement = Arrangement.spacedBy(OpenRevisionTheme.openDialogCardGap),
         verticalAlignment = Alignment.CenterVertically
@@ -206,7 +288,7 @@
             )
         }
         // The spinner is only added while loading, so the row has two children otherwise.
-        if (showLoading) {
+        if (state == ChoiceCardState.Running) {
             // The spinner's size and stroke come from the theme, so adding it takes the same space
             // each time it appears.
             CircularProgressIndicator(
@@ -232,7 +314,18 @@
 @Composable
 @Preview
 private fun OpenRevisionDialogContent_Forking_Preview() {
-    // Shows the forking state with both cards disabled and the spinner visible.
+    // Shows the forking state: the video mix card is dimmed and the mix editor card has the
+    // spinner.
+    OpenRevisionDialogContent(true)
+}
+
+/**
+ * The dimmed card has the least contrast in night mode, so the forking state gets its own dark
+ * preview.
+ */
+@Composable
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+private fun OpenRevisionDialogContent_Forking_PreviewDark() {
     OpenRevisionDialogContent(true)
 }
 
